The title row binding looks up its title text view but never puts anything in it. Only the click listener can be handed to the binding, so a screen that wants its own heading has to write to the view itself, outside the rebind cycle. Let callers give the row a title through the binding and read back what they gave. The text should appear on the next rebind and be written again on a full rebind. Passing null should empty the title. Rows that are never given a title must keep whatever text they have, and click handling must not change.

The row resolves three things: two panels and a text view registered with `sViewsWithIds.put(R.id.title, 2)`. What `executeBindings` does with them is narrower. It takes the dirty flags under the lock, zeroes them, and if `(dirtyFlags & 3) != 0` it sets the click listener on `leftPanel`. Nothing in that method touches the title. The class goes to the trouble of finding the view and then offers no bound value for it, which is an odd gap for a title row.

The practical cost is that a heading has to be pushed straight into the text view. That write sits outside the mechanism the listener already enjoys: a dirty bit, a deferred rebind, and a fresh application whenever everything is invalidated. I want the title to travel the same road as the listener, so a caller can set both on the binding and let one pass apply them.

Bits 0 and 1 are taken, for a changed listener and a full rebind, so bit 2 is the natural one for a changed title. The setter stores the text and raises 4 under the lock, then requests a rebind. The listener condition stays `dirtyFlags & 3`, which means a title change alone never sets the listener again. The title condition uses the mask 6, so it answers to its own bit and to the full rebind.

The full rebind is where care is needed. By the comment on `mDirtyFlags`, the constructor's `invalidateAll` leaves only bit 1, so the first pass over any new row carries the value 2. If I wrote the title on that bit unconditionally, every existing row would have its text replaced by an empty string on its first pass, because no one has supplied a title yet. Text from the layout, or text a screen has written directly, would vanish. So I need to know whether a title has ever been bound, and write nothing until then.

I could let a null title stand for "not bound" and save a field. The trouble is a caller who sets a heading and then passes null: the getter would return null while the old heading stayed on screen. A separate `titleBound` boolean keeps the two cases apart. Once it is true, null is an ordinary value, and `TextView.setText(null)` shows an empty title. It also covers a title that is still pending when `invalidateAll` runs: bit 2 is lost, but bit 1 together with `titleBound` still gets the text written.

Take a fresh row with flags at 2. Today `2 & 3` is 2, the listener is set and the title is left alone; with the new condition `titleBound` is false, so the result is identical. Now suppose a caller supplies "Paper waste" before that first pass. The flags become 6, `6 & 3` is 2 and `6 & 6` is 6, so one pass sets the listener and writes the heading. If the first pass has already run, the flags are just 4: `4 & 3` is 0, the listener is left as it is, and `4 & 6` is 4, so only the text is written.

For the view itself I keep a private final `titleView` taken from `bindings[2]` in the private constructor, assigned before `invalidateAll` is called. The superclass probably exposes the same view in a field of its own, but holding the reference here means I don't depend on what that field is called. It is dereferenced only once a title has been bound, so a row that never uses the feature gains no new way to fail. In `executeBindings` I copy the text and the boolean in the same synchronized block that takes the flags, so a setter running on another thread cannot pair a new flag with an old value.

I considered announcing the title as an observable property, but that needs a property id for it, and I have none to use here. Leaving the notification out is the honest choice; the getter is enough for code that wants the current value. One consequence deserves stating in the setter's comment: after a title is bound, text written straight to the view lasts only until the next title change or full rebind. The class comment at the top also has to describe bit 2, since it spells out what each bit leads to.

The existing test already casts the included header to `TitleRowBinding` and sets a click handler through `binding.header`, so new cases fit beside it. They should pin that an untouched row keeps its text through `invalidateAll` and a pass, that a bound title appears after a pass and comes back after a full rebind even if the view was overwritten in between, that null empties the view, and that a title set just before `invalidateAll` is not lost. A last case should check that a click still reaches the handler after only the title has changed.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row made of two RelativeLayouts in slots 0 and 1 and a title text view found by
  * R.id.title from the imported common R class. Passing a listener to setClickHandler sets bit 0
- * and requests a rebind. executeBindings clears the flags under the lock and sets the listener on
- * leftPanel when bit 0 or bit 1 was set.
+ * and requests a rebind. Passing text to setTitleText does the same with bit 2. executeBindings
+ * clears the flags under the lock and sets the listener on leftPanel when bit 0 or bit 1 was set.
+ * Once a title has been bound, it also writes the title when bit 1 or bit 2 was set.
  */
 package com.nornevel.senior.waste.binding;
 
@@ -24,6 +25,21 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The view behind R.id.title, resolved in slot 2.
+     */
+    private final TextView titleView;
+
+    /**
+     * The bound title. Only meaningful once titleBound is true, since null is a valid title.
+     */
+    private CharSequence titleText;
+
+    /**
+     * False until the first setTitleText. Until then the view keeps the text it already has.
+     */
+    private boolean titleBound;
+
     static {
         sViewsWithIds.put(R.id.title, 2);
     }
@@ -35,14 +51,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence titleText;
+        boolean titleBound;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = this.titleText;
+            titleBound = this.titleBound;
         }
         View.OnClickListener clickListener = this.clickListener;
-        // bit 0: listener changed, bit 1: full rebind
+        // bit 0: listener changed, bit 1: full rebind, bit 2: title changed
         if ((dirtyFlags & 3) != 0) {
             leftPanel.setOnClickListener(clickListener);
+        }
+        // A full rebind must not wipe the text of a row that was never given a title.
+        if (titleBound && (dirtyFlags & 6) != 0) {
+            titleView.setText(titleText);
         }
     }
 
@@ -74,6 +98,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Binds the title of the row. It is shown on the next rebind, and null empties the title. From
+     * then on, text written directly to the view lasts only until the next title change or full
+     * rebind.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            titleBound = true;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitleText, or null if there was none.
+     */
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
     private TitleRowBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
                 (RelativeLayout) bindings[1],
@@ -83,6 +130,7 @@
         // are cleared once they are resolved.
         this.leftPanel.setTag(null);
         this.rightPanel.setTag(null);
+        this.titleView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
